When the preview fails to start after a capture session is configured, the renderer and the Nano camera screen handle it poorly. The renderer drops the exception details, and if the session has already been closed it never releases its open/close lock. The Nano screen only prints a stack trace instead of logging. Failures should be logged with their cause, and the renderer must always give its lock back.

In kind 0, onConfigured wraps the AF/AE setup and the setRepeatingRequest call in a try that catches only CameraAccessException. That catch logs "createCaptureSession failed" without passing the exception, so the log says nothing about why it failed. After the try, the owner's mCameraOpenCloseLock is released. The comment above that release promises it happens even when starting the request fails, but that only holds for the checked exception. setRepeatingRequest also throws IllegalStateException when the session or device has already been closed, which is quite possible if the camera is closed while configuration is finishing. That runtime exception skips the release entirely. Whoever next tries to acquire the open/close lock would then wait on a lock that is never returned.

Kind 2 has the same catch shape but calls e.printStackTrace(). On Android that goes to stderr with no tag, so it is easy to miss next to the other kinds, which all log under a tag. It also lets IllegalStateException escape from the callback.

For kind 0 I move the release into a finally block. That makes the comment's promise true for every failure, including unexpected runtime errors that I do not catch. Such errors still propagate as before, but only after the lock is released. I could instead catch Exception the way kind 1 does. That would hide programming errors such as an invalid request in a path that also guards a lock, and a finally keeps the lock handling separate from the question of which errors are expected. The two expected failures get their own catches, and both pass the exception to Log.e. The messages keep the existing "createCaptureSession failed" prefix so anyone searching logs for it still finds it, and add whether it was an access error or a closed session. The comment above the release moves into the finally and is reworded to say so.

Kind 2 gets the same pair of catches, logging under the "NanoCameraActivity" tag with the exception attached. lastCaptureRequest is assigned before the repeating request is attempted, so it stays set after a failure, as it does today. I leave onConfigureFailed alone. That method's comment describes kind 2 ignoring configuration failure, and that is a separate decision.

For example, take kind 0 where the device was closed during configuration and setRepeatingRequest throws IllegalStateException. Today the exception leaves onConfigured and the lock stays held. Afterwards the log gets "createCaptureSession failed: session or device already closed" with the trace, and the lock is released. For CameraAccessException the lock was already released, and only the message now carries the cause. A test should drive kind 0 with a session whose setRepeatingRequest throws each exception type and check that the lock's permits go back up. It should also confirm kind 2 no longer throws on IllegalStateException.

@@ -48,12 +48,16 @@
                     view.mCaptureSession.setRepeatingRequest(view.mPreviewRequestBuilder.build(), null, view.mBackgroundHandler);
                     Log.i("Camera2Renderer", "CameraPreviewSession has been started");
                 } catch (CameraAccessException e) {
-                    Log.e("Camera2Renderer", "createCaptureSession failed");
+                    Log.e("Camera2Renderer", "createCaptureSession failed: camera access error", e);
+                } catch (IllegalStateException e) {
+                    // The session or device was closed before the repeating request could start.
+                    Log.e("Camera2Renderer", "createCaptureSession failed: session or device already closed", e);
+                } finally {
+                    // The release sits in finally, so the lock is released even when starting the
+                    // request fails, including with an unexpected runtime exception.
+                    Camera2Renderer view2 = (Camera2Renderer) owner;
+                    view2.mCameraOpenCloseLock.release();
                 }
-                // This sits after the try, so the lock is released even when starting the request
-                // fails.
-                Camera2Renderer view2 = (Camera2Renderer) owner;
-                view2.mCameraOpenCloseLock.release();
                 break;
             }
             case 1: {
@@ -87,7 +91,10 @@
                         NanoCameraActivity view2 = (NanoCameraActivity) owner;
                         view2.captureSession.setRepeatingRequest(view2.lastCaptureRequest, view2.captureCallback, view2.mainHandler);
                     } catch (CameraAccessException e) {
-                        e.printStackTrace();
+                        Log.e("NanoCameraActivity", "Failed to start repeating preview request: camera access error", e);
+                    } catch (IllegalStateException e) {
+                        // The session or device was closed before the repeating request could start.
+                        Log.e("NanoCameraActivity", "Failed to start repeating preview request: session or device already closed", e);
                     }
                 }
                 break;
